A finished request's outcome is spread across several fields of the response record: the cancel flag, the exception, the checksum and JSON failure flags, and the status code. Every caller that wants to know whether a request worked, or why it failed, has to test each of these in its own order. Callers can easily disagree, for example about whether a JSON failure that also stored an exception counts as a JSON failure. The response should report one outcome itself: success, or the single most specific reason for failure. It should also say whether the status code is a 2xx code.

The response record is written by several parties while a request runs. The HTTP helper sets the URL, body, status code, checksum flag and error message. The JSON parser stores an exception. The fetcher marks a deliberate disconnect. A pay client stores a business error code. None of these writers says "this request succeeded". The record has no notion of an outcome at all, only raw fields. The reader has to work out what the combination means.

The error ping-back code shows what that costs. It reads the exception, then the error code, and only in a later else-if branch looks at the checksum flag. It then reads the status code from another response. That is one caller's private ranking of causes. Any other place that wants to decide "did this work" has to repeat it, and probably will not rank them the same way. The record is the one object all parties share, so this is where the ranking belongs.

I want one method that returns an enum value naming the outcome, and a boolean shortcut for the common "did it succeed" test. An enum rather than a string or an int code matters. Callers can switch over it, and the set of outcomes is closed and documented next to the fields it is derived from. I nest the enum in the record. It only has meaning relative to these fields, and a top-level type would imply a wider use than it has.

I order the checks from most specific to most general. A deliberate disconnect comes first. When the caller cancelled, nothing else that happened afterwards is interesting, and the exception that a cancelled connection typically throws should not be reported as a failure of the server. The checksum flag comes next, then the JSON flag, and only then a bare exception. The parser stores its exception and most likely also raises the JSON flag. With the JSON check ahead of the exception check, such a response is reported as a parse failure, which is the useful answer. The status code is looked at last, because the flags above describe failures that can happen even on a 200.

The status code needs two cases. The field is a plain int that defaults to 0. If no status was ever recorded, there was no response to speak of, and calling that an HTTP error would mislead whoever reads the result. So 0 maps to a separate no-response outcome, and any other code outside 200 to 299 maps to an HTTP status failure. It still has to be checked that the HTTP helper records the code on its success path, not only when it builds its server error description. If it did not, every success would be reported as no response. The visible helper does call setStatusCode with the code it read, so this is probably fine.

I leave errorCode out of the decision on purpose. It is written by the pay client, and what value means success there depends on that API. A non-null code might well be a success code. Folding it into a generic outcome would make the record guess at a protocol it does not own. I state this in the method's comment so nobody reads its absence as an oversight. The message and description fields are also left alone. They are human text, not state.

The 2xx test is useful on its own, so I give it a small public method next to the status code accessors. The outcome method then reuses it instead of repeating the bounds. The bounds are inclusive 200 and exclusive 300, so 204 counts as fine and 300 does not.

There is a threading point. The disconnect flag is read and written under the instance lock so that a cancel from another thread is seen by the request thread. The outcome method must keep that guarantee, so it reads the flag through the synchronized getter rather than the field. The other fields carry no such guarantee today, and I do not add one. They are written by the thread that runs the request, which is also the thread that normally asks for the outcome once the request is done.

Two examples show what changes. Take a response with status code 200, a body, no exception and no flags set. Today a caller has to confirm five separate things to conclude it worked. With the new method it gets NONE, and the shortcut returns true. Now take a response where the status is 200, the body fails to parse, the parser stores its exception and the JSON flag is set. A caller that, like the ping-back code, probably looks at the exception first would file this under a generic exception. The new method returns JSON_PARSE.

A third case is status 503 with no exception and no flags. The status check gives false, and the outcome is HTTP_STATUS. A response that was never filled in, with status 0 and nothing else, gives NO_RESPONSE. A cancelled request that also carries an IOException gives CANCELLED, not EXCEPTION.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and semantics, toString is untouched, and the disconnect default stays true. Callers that test the fields themselves keep working exactly as before, and they can move to the new method at their own pace. I also add short field comments on the checksum and JSON flags pointing at the outcome they map to. I extend the header comment so it mentions that the record can now summarise itself.

A unit test should pin down the precedence, since that is the whole point. CANCELLED must win over an exception. CHECKSUM must win over a bad status. JSON_PARSE must win over a stored exception. Status 0 must give NO_RESPONSE and not HTTP_STATUS. It should also cover the boundaries of the 2xx check: 199, 200, 299 and 300. And a fresh, untouched instance must not report success.

@@ -2,16 +2,40 @@
  * Mutable result record filled while a request runs. It holds the body, status, error code and
  * message, description, exception, URL and one response header, plus flags for checksum failure,
  * JSON failure and disconnect state. The fetcher, the parser and the HTTP helpers all write into
- * the same instance, and callbacks receive it alongside the parsed value.
+ * the same instance, and callbacks receive it alongside the parsed value. getFailure() sums those
+ * fields up into one outcome, so readers need not test each flag in their own order.
  */
 package com.ixrerix.dvblive.base.net;
 
 public class NetResponse {
+
+	/**
+	 * Outcome of a finished request, as reported by {@link NetResponse#getFailure()}.
+	 */
+	public enum Failure {
+		/** The request ended with a 2xx status and no error flag was set. */
+		NONE,
+		/** The connection was closed on purpose, see {@link NetResponse#isPositiveDisconnect()}. */
+		CANCELLED,
+		/** The response failed its checksum check. */
+		CHECKSUM,
+		/** The body could not be parsed as JSON. */
+		JSON_PARSE,
+		/** An exception was recorded while the request ran. */
+		EXCEPTION,
+		/** No status code was recorded, so no response arrived. */
+		NO_RESPONSE,
+		/** The server answered with a status code outside the 2xx range. */
+		HTTP_STATUS
+	}
 
 	private String body;
 	private String desc;
 	private Exception exception;
 	private int statusCode;
+	/**
+	 * Set when the response fails its checksum; reported as {@link Failure#CHECKSUM}.
+	 */
 	private boolean checkSumError;
 	private String errorCode;
 	private String url;
@@ -36,6 +60,9 @@
 	 */
 	private String errorMsg;
 	
+	/**
+	 * Set when the body cannot be parsed; reported as {@link Failure#JSON_PARSE}.
+	 */
 	private boolean jsonParseError;
 	
 	public String getBody() {
@@ -68,6 +95,13 @@
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Whether the recorded status code lies in the 2xx range.
+	 */
+	public boolean isStatusOk() {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	public boolean isCheckSumError() {
@@ -149,4 +183,39 @@
 	public void setJsonParseError(boolean jsonParseError) {
 		this.jsonParseError = jsonParseError;
 	}
+
+	/**
+	 * Sums up how the request ended. The causes are checked from the most specific to the most
+	 * general one, so a JSON failure that also stored its exception is reported as JSON_PARSE and
+	 * not as EXCEPTION. errorCode is not taken into account, because its meaning depends on the
+	 * API that set it.
+	 */
+	public Failure getFailure() {
+		if (isPositiveDisconnect()) {
+			return Failure.CANCELLED;
+		}
+		if (checkSumError) {
+			return Failure.CHECKSUM;
+		}
+		if (jsonParseError) {
+			return Failure.JSON_PARSE;
+		}
+		if (exception != null) {
+			return Failure.EXCEPTION;
+		}
+		if (statusCode == 0) {
+			return Failure.NO_RESPONSE;
+		}
+		if (!isStatusOk()) {
+			return Failure.HTTP_STATUS;
+		}
+		return Failure.NONE;
+	}
+
+	/**
+	 * Whether the request ended without any of the failures described by {@link Failure}.
+	 */
+	public boolean isSuccessful() {
+		return getFailure() == Failure.NONE;
+	}
 }
